The home page banner grid trusts whatever banner data it is given. A cached or downloaded array that parses but holds entries without an image or link, or nothing usable at all, leaves an empty or broken grid, and the cached case never falls back to the built-in banners. An odd number of banners also gets a grid too short for its last row, and a single banner gets almost no height. The grid should show only usable entries and keep the previous banners when new data has none. It should fall back to the defaults at startup, and size odd counts correctly.

Today refreshBanners returns early only when banners is null or has length zero. Otherwise it walks the array and adds every element that getJSONObject accepts, logging and skipping the rest. So an array of non-object elements reaches the adapter step with an empty item list. The adapter is created or updated with nothing in it, and the grid goes blank even though it may have been showing good banners a moment before. Objects that are present but lack an "img" or "url" value are accepted as they are. The adapter then has an entry with no picture, and a tap leads nowhere useful.

The height formula has its own flaw, which the existing comment already admits: integer division by two drops the last half row for an odd count. With unit at 20 px and five banners the grid gets 2*8*20 = 320 plus 1*20/10 = 2 plus 30, so 352 px, while three rows are needed. With one banner the row count is zero. The term (0 - 1) * 20 / 10 is -2, so the grid is 28 px tall and the single banner is cut off.

Startup has a matching gap. createProgressDialog falls back to defaultBannerJson only when the cached string is empty or fails to parse. A cached "[]" parses fine, refreshBanners returns early, and the grid stays empty for the whole session unless the product request brings something better. The same happens with a cached array whose entries are all unusable. The code also calls equals on the cached string directly, so a null from the store would throw before any fallback is tried. I probably cannot rule that out without checking DeviceStore, so a null check there is cheap insurance.

I want one rule for what counts as a usable banner: a JSON object with a non-empty "img" and a non-empty "url". Every default entry has both. The grid adapter needs the picture, and the tap handler probably opens the link. I put this in a small private helper next to refreshBanners, so the loop and any future caller agree. Using optJSONObject and optString means the loop no longer needs a try/catch. A non-object element simply yields null and fails the check, and that case gets a warning log instead of a stack trace.

The harder question is what banners should hold afterwards. MainShopDataHandler calls main.refreshBanners(), and it probably sets banners from the server reply just before. ShopItemClickListener holds the activity and probably looks up the tapped entry in banners by grid position. Skipping entries already breaks that alignment today: with an array of [object, 5, object], the second grid cell maps to the number 5. So refreshBanners should store back into banners exactly the entries it shows, in grid order. I build a second JSONArray of usable entries alongside the item list and assign it to banners once there is something to show.

When there is nothing to show, whether the array is null, empty or entirely unusable, the grid keeps its previous content and height as before. But banners must not be left pointing at data the grid does not reflect. For that I keep a private field, shownBanners, holding the array last put on screen. In the nothing-to-show cases banners is reset to it. Before the first successful refresh it is null, so banners becomes null instead of the empty or unusable array it held, and the grid stays unset.

I considered making refreshBanners itself fall back to defaultBannerJson whenever the data is unusable. That would throw away good banners already on screen each time a later server reply is bad, so I keep the fallback at startup only. There the rule is simple: after the first refreshBanners call, if shownBanners is still null, the cache gave nothing usable. banners is then parsed from defaultBannerJson and refreshBanners runs once more. The early cache branch stays as it was, apart from treating null like the empty string, so the parse-error path still picks the defaults directly.

For the height I compute rows as (items.size() + 1) / 2 and use it in both the row term and the gap term. Six banners still give 3*8*20 + 2*20/10 + 30 = 514 px at unit 20. Five now also give 514 instead of 352. One banner gives 160 + 0 + 30 = 190 px instead of 28. Because the empty case now returns before this point, rows is at least one, and the gap term can no longer go negative. The existing comment that describes the dropped half row becomes false, so I rewrite it to match.

Comments elsewhere need the same care. The javadoc on refreshBanners should say that banners is replaced by the entries actually shown, or reset when nothing is usable. The early-return comment should say the same. The defaultBannerJson doc should add the case of a cache with no usable entry, and the cache-read comment should mention null.

Callers will notice a few things, and the task does not name them. After a refresh, banners may be a new, shorter array rather than the one the caller assigned. An empty or useless server reply no longer leaves banners empty while old banners are still displayed. The signature and the package-private access of refreshBanners and banners do not change, so the handler's call still compiles and works.

A test should pin down several cases. An array mixing a good entry, a bare number and an object without "url" shows one banner, banners has length one, and the grid height matches one row. A following refresh with "[]" keeps that banner and restores banners to it. A cached "[]" at startup ends up with the six defaults. Five valid banners give the same height as six.

The remaining edge cases are entries whose "img" or "url" is JSON null. optString turns those into the text "null", so they pass the check. That matches how the adapter would read them anyway, and I leave it. Duplicate entries are kept, since they are valid data.

@@ -52,30 +52,47 @@
 	 */
 	Class[] targets;
 	/**
+	 * Banners currently shown in the bottom grid, or null before any usable banner was shown.
+	 */
+	private JSONArray shownBanners;
+	/**
 	 * Six default banner entries, each with title, image, link and colour fields, used when the
-	 * cache is empty or cannot be parsed.
+	 * cache is empty, cannot be parsed or holds no usable entry.
 	 */
 	private String defaultBannerJson = "[{\"title\":\"供港菜专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_1.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#00b063\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=1\",\"sub_title\":\"供港蔬菜限量预定\"},{\"title\":\"无公害专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_2.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#ee3615\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=2\",\"sub_title\":\"绿色无公害食品\"},{\"title\":\"有机茶叶专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_3.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#3bafda\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=3\",\"sub_title\":\"时尚绿色有机茶叶\"},{\"title\":\"名酒专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_4.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#a1b868\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=4\",\"sub_title\":\"名酒品鉴\"},{\"title\":\"315频道专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_5.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#eb5380\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=5\",\"sub_title\":\"诚信315放心购\"},{\"title\":\"活动专场\",\"img\":\"http://mall.checkapp.example/statics/api/images/home_6.png\",\"sub_title_color\":\"#a9a9a9\",\"title_color\":\"#0078ff\",\"url\":\"http://mall.checkapp.example/front/productList?typeId=6\",\"sub_title\":\"参与有红包\"}]";
 
 	/**
 	 * Rebuilds the banner items from banners and resizes the bottom grid to fit them, so callers
-	 * must set banners first.
+	 * must set banners first. Afterwards banners holds exactly the entries shown, in grid order,
+	 * or the previously shown entries when the new data has none that are usable.
 	 */
 	final void refreshBanners() {
-		// A null or empty array changes nothing, so the previous grid content and height stay.
+		// A null or empty array changes nothing, so the previous grid content and height stay and
+		// banners goes back to what the grid shows.
 		if (banners == null || banners.length() == 0) {
+			banners = shownBanners;
 			return;
 		}
 		Log.i("info", "changeData");
 		ArrayList items = new ArrayList();
+		JSONArray usable = new JSONArray();
 		for (int i = 0; i < banners.length(); i++) {
-			// An entry that is not an object is skipped, so items can end up shorter than banners.
-			try {
-				items.add(banners.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			// An entry that is not an object, or lacks an image or a link, is skipped.
+			JSONObject banner = banners.optJSONObject(i);
+			if (!isUsableBanner(banner)) {
+				Log.w("info", "skip banner " + i);
+				continue;
+			}
+			items.add(banner);
+			usable.put(banner);
+		}
+		// No usable entry is treated like an empty array.
+		if (items.isEmpty()) {
+			banners = shownBanners;
+			return;
+		}
+		banners = usable;
+		shownBanners = usable;
 		// The first call creates and attaches the adapter; later calls pass the new list to
 		// updateItems.
 		if (bannerAdapter == null) {
@@ -88,16 +105,24 @@
 		int unit = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
-		// Assumes two banners per row: 80 dp per row, 1 dp between rows and 15 dp extra. With 6
-		// banners and unit 20 px this is 3*8*20 = 480, plus 2*20/10 = 4, plus 30, giving 514 px.
-		// With an odd count, integer division drops the last half row.
-		int gvHeight = items.size() / 2 * 8 * unit + (items.size() / 2 - 1)
-				* unit / 10 + unit * 3 / 2;
+		// Assumes two banners per row: 80 dp per row, 1 dp between rows and 15 dp extra. An odd
+		// count still gets a full row for its last banner. With 6 banners and unit 20 px this is
+		// 3*8*20 = 480, plus 2*20/10 = 4, plus 30, giving 514 px; 5 banners give the same.
+		int rows = (items.size() + 1) / 2;
+		int gvHeight = rows * 8 * unit + (rows - 1) * unit / 10 + unit * 3 / 2;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomGrid
 				.getLayoutParams();
 		// Only the height of the existing layout params is changed.
 		layoutParams.height = gvHeight;
 
+	}
+
+	/**
+	 * Tells whether a banner entry is an object with a non-empty image and link.
+	 */
+	private boolean isUsableBanner(JSONObject banner) {
+		return banner != null && banner.optString("img").length() > 0
+				&& banner.optString("url").length() > 0;
 	}
 
 	private void loadProducts() {
@@ -141,10 +166,10 @@
 
 		try {
 			DeviceStore deviceStore = new DeviceStore(this);
-			// An empty cached string selects the default banners, and a parse error on the cached
-			// text also falls back to the default.
+			// A missing or empty cached string selects the default banners, and a parse error on
+			// the cached text also falls back to the default.
 			String bannerJsonString = deviceStore.getString("KEY_MAIN_CACHE");
-			if (bannerJsonString.equals(""))
+			if (bannerJsonString == null || bannerJsonString.equals(""))
 				banners = new JSONArray(defaultBannerJson);
 			else
 				banners = new JSONArray(bannerJsonString);
@@ -158,6 +183,15 @@
 		}
 		// Shows the banners chosen above right away.
 		refreshBanners();
+		// A cache that parses but holds no usable banner also falls back to the default.
+		if (shownBanners == null) {
+			try {
+				banners = new JSONArray(defaultBannerJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			refreshBanners();
+		}
 	}
 
 	@Override
